The collage picker tests leave several tray behaviours unchecked. Nothing asserts that a picture's badge and the count label follow a removal, that a tray can be emptied completely, or that picks survive switching albums in the chooser and switching back to All photos. At the cap, only the refusal is checked. Nothing shows that a full tray reads 18/18, or that freeing one place lets the next pick in. A regression in any of these would pass unnoticed. The suite should cover them so that the tray, badges and count stay consistent through these steps.

The test class drives the collage picker in three ways today. The first test opens it from the photos page with IMG_1 and IMG_2 in the tray. It adds a duplicate, removes the first entry and drags the two remaining entries into a new order. The second opens the picker empty from the albums page's menu and checks that choosing Camera refills the grid with two pictures. The third starts with eighteen copies of IMG_3 and checks that a nineteenth pick is refused with a toast. Each one stops early at a point where the picker still has state worth checking.

The removal step in the first test checks only the tray list and the tray adapter's item count. Before the removal the test asserts that the badge on item 2 reads "2" and that the count label reads "3/18 selected". After it, neither is looked at again. If the grid adapter were not told about the removal, the badge would still say two copies while the tray holds one, and the test would pass. I want the same test to confirm that the badge on IMG_1 drops to "1" and that the label drops to "2/18 selected". This belongs right after the existing removal assertion, because that is where the tray has just gone from [IMG_1, IMG_2, IMG_1] to [IMG_2, IMG_1].

The next gap is emptying the tray. No test removes the last entry, and that is the case where a badge most easily lingers. Once no copies remain, the badge layout has to go from visible to GONE, not just show a smaller number. I plan a separate test that starts from the same photos-page route, so the tray is [IMG_1, IMG_2]. It first checks that IMG_2 at item 1 and IMG_1 at item 2 each show "1". Then it taps the remove button at tray position 0 twice. After the first tap the tray is [IMG_2] and IMG_1's badge layout is GONE. After the second tap the tray is empty, the tray adapter holds nothing, all three grid badges are GONE, and the label reads "0/18 selected". That is the same label the menu route shows, so both ways of reaching an empty tray agree.

I could fold this into the first test. That test already does adding, removing and dragging, though, and a failure there would make it harder to tell which step broke. A separate method costs a few duplicated setup lines but names the behaviour it guards.

The album chooser is tested only one way: pick Camera from an empty tray and see two pictures. It never checks whether the tray survives a change of album, and it never returns to All photos. A picker that rebuilds its selection when the grid's source changes would pass that test unnoticed. I want a test that opens the picker with IMG_1 and IMG_2 already picked and chooses Trip from the chooser. The existing test counts the chooser as All photos, Recent, Trip, Camera, so Trip is item 2. The test then waits for the grid to show one picture, picks it, and expects the tray to be [IMG_1, IMG_2, IMG_3] with "3/18 selected". Going back to All photos at item 0 should rename the label, hide the chooser list, refill the grid to three items and show a badge of "1" on every one. The tray should stay unchanged.

Using the photos-page route here rather than the menu route is deliberate. The menu route needs the album view setting switched and the album adapter loaded before the menu can be opened. That adds waiting without adding anything about album switching. Starting with two pictures already in the tray also means the test checks that picks made before the switch survive, not only picks made after it.

The grid view itself is fetched once, but its adapter is read inside the await lambda on every poll. That matches the existing album test, which reads the adapter the same way after choosing Camera. So the test holds whether the picker swaps the adapter or refills the same one.

The cap is the last area. The refusal test proves a nineteenth pick bounces. It never checks that the count label reaches "18/18 selected", and the label is one thing the user sees before the toast. I will add that assertion after the refusal, where it also shows that the refused tap did not push the label past the cap. The refused pick must leave the size at 18, which the test already checks, and the label should agree.

The cap test also leaves open whether the limit is enforced against the tray's current size or some sticky flag set when the tray filled. A new test starts from the same eighteen copies of IMG_3 and first expects item 0's badge to read "18", since the badge counts copies. It then removes the tray's first entry, giving 17 entries and "17/18 selected". Tapping IMG_1 at item 2 should succeed: 18 entries, IMG_1 at index 17 at the end of the tray, and IMG_3's badge now "17". A further tap on IMG_2 at item 1 must be refused again with the same toast text, leaving the size at 18. Taken together, these show the cap follows the live size in both directions.

To compare the refusal path with the present code: today, with eighteen IMG_3 copies, tapping item 0 leaves the size at 18 and raises "Select up to 18 photos". That is all that is known. With the new test, the sequence remove, pick IMG_1, pick IMG_2 should give a size of 17, then 18 with IMG_1 last, then still 18 with the same toast text. A sticky implementation would refuse the IMG_1 pick and fail on the size of 18 after it.

The tray in the new cap test has eighteen entries, so reaching position 0 through item() depends on that row being laid out. Position 0 is the first row a horizontal or vertical list lays out, so I expect no scrolling to be needed. Removing an entry from the front avoids any dependence on how far the list lays out.

Every new assertion reuses calls the class already makes: tap, item, await, next, Screens.pickFor, AlbumManager.openCollage, the tray reflection helper, and the same view ids for the badge, badge text, count label, album label, chooser list and grid. No new imports are needed, and no existing check is loosened or removed. The expected strings follow the existing "N/18 selected" pattern and the toast text already asserted.

The class comment at the top says what the tests tap and check, and that the cap shows in the label and in a refusal. It will need a sentence saying that the tray keeps its picks across album changes and that a place freed in a full tray takes the next pick. Otherwise the description would lag behind what the class verifies.

@@ -4,7 +4,8 @@
  * waits for the picker's grid to list the pictures. It then taps grid items, the tray's remove
  * buttons or the album chooser. It checks the tray by reading the picker's private selection
  * through reflection. The modification times set before each test fix the grid's order, and the
- * cap of 18 shows both in the count label and in a refusal.
+ * cap of 18 shows both in the count label and in a refusal. The tray keeps its picks while the
+ * chooser switches albums, and a place freed in a full tray takes the next pick.
  */
 package com.prisario.gallery;
 
@@ -122,6 +123,9 @@
         tap(item(selected, 0).findViewById(R.id.selectedRemove));
         assertEquals(List.of(camera2.getPath(), camera1.getPath()), tray(picker));
         assertEquals(2, selected.getAdapter().getItemCount());
+        // The badge follows the removal: one copy of IMG_1 is left, and the count drops to two.
+        assertEquals("1", ((TextView) item(grid, 2).findViewById(R.id.itemCountText)).getText().toString());
+        assertEquals("2/18 selected", ((TextView) picker.findViewById(R.id.collage_count)).getText().toString());
 
         // A drag lifts the dragged picture, moves it over the next one and puts it down.
         ItemTouchHelper.Callback drag = dragCallback(selected);
@@ -150,6 +154,30 @@
             }
         }
         throw new AssertionError("the list takes no drags");
+    }
+
+    @Test
+    public void removingEveryTrayEntryEmptiesTheTrayAndClearsTheBadges() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        CollageSelectActivity picker = Screens.pickFor(main, "Collage", 3, 2);
+        RecyclerView grid = grid(picker);
+        // IMG_2 at item 1 and IMG_1 at item 2 each carry a badge of one while they are picked.
+        assertEquals("1", ((TextView) item(grid, 1).findViewById(R.id.itemCountText)).getText().toString());
+        assertEquals("1", ((TextView) item(grid, 2).findViewById(R.id.itemCountText)).getText().toString());
+
+        RecyclerView selected = picker.findViewById(R.id.collage_select_list);
+        // Each removal takes the tray's first entry, so two taps at position 0 empty it.
+        tap(item(selected, 0).findViewById(R.id.selectedRemove));
+        assertEquals(List.of(camera2.getPath()), tray(picker));
+        assertEquals(View.GONE, item(grid, 2).findViewById(R.id.itemCountLayout).getVisibility());
+        tap(item(selected, 0).findViewById(R.id.selectedRemove));
+        assertTrue(tray(picker).isEmpty());
+        assertEquals(0, selected.getAdapter().getItemCount());
+        // With nothing picked, no grid item keeps a badge.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, item(grid, i).findViewById(R.id.itemCountLayout).getVisibility());
+        }
+        assertEquals("0/18 selected", ((TextView) picker.findViewById(R.id.collage_count)).getText().toString());
     }
 
     @Test
@@ -185,6 +213,36 @@
     }
 
     @Test
+    public void theTrayKeepsItsPicturesWhileTheAlbumChanges() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        CollageSelectActivity picker = Screens.pickFor(main, "Collage", 3, 2);
+        RecyclerView grid = grid(picker);
+        TextView album = picker.findViewById(R.id.collage_album);
+        RecyclerView groups = picker.findViewById(R.id.collage_group_list);
+
+        // All photos, Recent, Trip, Camera: item 2 is Trip, whose only picture is IMG_3.
+        tap(album);
+        tap(item(groups, 2));
+        assertEquals("Trip", album.getText().toString());
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        // Picking IMG_3 there appends it after the two pictures the tray already held.
+        tap(item(grid, 0));
+        assertEquals(List.of(camera1.getPath(), camera2.getPath(), trip.getPath()), tray(picker));
+        assertEquals("3/18 selected", ((TextView) picker.findViewById(R.id.collage_count)).getText().toString());
+
+        // Back in All photos the grid lists all three pictures again, each with a badge of one.
+        tap(album);
+        tap(item(groups, 0));
+        assertEquals("All photos", album.getText().toString());
+        assertEquals(View.GONE, groups.getVisibility());
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", ((TextView) item(grid, i).findViewById(R.id.itemCountText)).getText().toString());
+        }
+        assertEquals(List.of(camera1.getPath(), camera2.getPath(), trip.getPath()), tray(picker));
+    }
+
+    @Test
     public void aNineteenthPictureIsRefused() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, null);
         ImageEntity picture = new ImageEntity();
@@ -196,5 +254,35 @@
         tap(item(grid(picker), 0));
         assertEquals(18, tray(picker).size());
         assertEquals("Select up to 18 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("18/18 selected", ((TextView) picker.findViewById(R.id.collage_count)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceFreedInAFullTrayTakesTheNextPick() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        ImageEntity picture = new ImageEntity();
+        picture.setPath(trip.getPath());
+        AlbumManager.openCollage(main, Collections.nCopies(18, picture));
+        CollageSelectActivity picker = next(main, CollageSelectActivity.class);
+        RecyclerView grid = grid(picker);
+        // The badge on IMG_3 at item 0 counts all eighteen copies.
+        assertEquals("18", ((TextView) item(grid, 0).findViewById(R.id.itemCountText)).getText().toString());
+
+        RecyclerView selected = picker.findViewById(R.id.collage_select_list);
+        tap(item(selected, 0).findViewById(R.id.selectedRemove));
+        assertEquals(17, tray(picker).size());
+        assertEquals("17/18 selected", ((TextView) picker.findViewById(R.id.collage_count)).getText().toString());
+
+        // IMG_1 at item 2 now fits and lands at the end of the tray.
+        tap(item(grid, 2));
+        List<String> paths = tray(picker);
+        assertEquals(18, paths.size());
+        assertEquals(camera1.getPath(), paths.get(17));
+        assertEquals("17", ((TextView) item(grid, 0).findViewById(R.id.itemCountText)).getText().toString());
+
+        // The tray is full again, so a pick of IMG_2 at item 1 is refused once more.
+        tap(item(grid, 1));
+        assertEquals(18, tray(picker).size());
+        assertEquals("Select up to 18 photos", ShadowToast.getTextOfLatestToast());
     }
 }
